Code that opens a page in the device language has to strip the old hl with LOCALE_REPLACE_PATTERN and then add the new one itself. That leaves each caller to handle the query and fragment, and when a URL starts its query with two hl parameters, the second survives, although the comment promises a single one. Please offer URLMatcher.withLocale(url, language), which returns the URL with the escaped language as its only hl query parameter, last in the query and ahead of any fragment. Other parameters keep their order; empty ones may go. The pattern must keep its present results, and its comment should be accurate.

LOCALE_REPLACE_PATTERN does only half of a job. It finds the hl part of a URL so that replaceAll("$1") can remove it, and the comment above it says the device language can then be added as the only hl. The adding is left to whoever calls it. HomeFlutterActivity, for one, runs the replacement and then goes through Uri's builder to append hl again. Setting the locale of a page URL is one operation, and this class already knows which parameter carries it, so the whole operation belongs here.

The promise in the comment also fails for one shape of input. The first alternative of the pattern consumes the question mark, the hl value and the ampersand after it. Take "/story?hl=en&hl=fr". The first match is "?hl=en&", which is replaced by "?". The search resumes at "hl=fr", which no longer has a question mark or ampersand in front of it that a match could use, so it stays. The outcome is "/story?hl=fr", and appending de gives "/story?hl=fr&hl=de", two locales with the stale one first. With withLocale the same input and "de" give "/story?hl=de".

I considered repairing the pattern instead. It is public and several callers feed it to replaceAll, so a different expression would alter what they get today, and it still would not give them the adding half. Running the replacement repeatedly until nothing changes would cure the duplicate but also touch text in the fragment, since the pattern looks at the whole string. Walking over the query parameters is easier to read and says directly what is kept: everything that is not hl. The pattern therefore stays exactly as it is, and only its comment changes, to state the limit and point to the new method.

The method first finds where the fragment begins, or takes the end of the string when there is none, and then where the query begins. A question mark that comes after the hash belongs to the fragment, so it must not be taken for the start of a query. For "/story?id=7&hl=en#top" and "fr", the replacement with the pattern gives "/story?id=7#top", and a caller still has to place the new parameter before the hash. The new method returns "/story?id=7&hl=fr#top" in one step. A URL without a query, such as "/story#top", becomes "/story?hl=fr#top".

A separator that starts as a question mark and turns into an ampersand after the first kept parameter covers the case where hl was the only one, as well as a bare trailing question mark. Empty parameters are skipped, so "a=1&&b=2" comes out with a single ampersand; that is a small normalisation, and the method's comment says so. A bare "hl" without an equals sign also counts as a locale and is dropped, whereas a name that merely begins with those letters, such as "hlx=1", is kept. The comparison is case sensitive, as the pattern's is.

The language is escaped before it goes in. An ordinary tag such as "pt-BR" passes through unchanged, but a value with an ampersand in it would otherwise split into two parameters. Guava is already in use here, and its form parameter escaper does this without the checked exception that the older URLEncoder call brings. Guava's Splitter serves for the query. The kept parameters are copied as they stand, so nothing that is already escaped gets escaped twice.

Tests should pin down the doubled hl, hl in first, middle and last position, a URL with no query, a fragment that itself contains a question mark, the bare "hl", the "hlx" lookalike and a language that needs escaping. One more should hold the pattern's own replacement results fixed. Existing callers need no change; moving them over to the new method is probably worthwhile later, but each should be checked for what else it does to its URL.

@@ -1,6 +1,8 @@
 package com.google.android.apps.cultural.web;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.net.UrlEscapers;
 
 import java.util.regex.Pattern;
 
@@ -9,7 +11,8 @@
 
   /**
    * The locale part of a page URL, its "hl" query parameter. replaceAll("$1") drops it and keeps a
-   * leading "?", so the device language can be added as the only hl.
+   * leading "?". A second hl right behind a leading one stays; use {@link #withLocale} to get a URL
+   * with a single hl.
    */
   public static final Pattern LOCALE_REPLACE_PATTERN = Pattern.compile("(\\?)hl=[^&#]*&?|&hl=[^&#]*");
 
@@ -37,6 +40,12 @@
   /** A sign-in page that asks to log in to a service (and names where to continue). */
   public static final Pattern SERVICE_LOGIN_PATTERN = Pattern.compile(".*/ServiceLogin(?:[?#].*)?");
 
+  /** The name of the query parameter that carries the locale. */
+  private static final String LOCALE_PARAMETER = "hl";
+
+  /** Cuts a query into its parameters and skips empty ones. */
+  private static final Splitter PARAMETER_SPLITTER = Splitter.on('&').omitEmptyStrings();
+
   private URLMatcher() {}
 
   /**
@@ -53,6 +62,31 @@
     return allowDevelopmentServers && matchesAny(DEVELOPMENT_PATTERNS, url);
   }
 
+  /**
+   * Returns url with language, escaped, as its only "hl" query parameter. It comes last in the
+   * query, ahead of any fragment. The other parameters keep their order; empty ones are dropped.
+   */
+  public static String withLocale(String url, String language) {
+    int hash = url.indexOf('#');
+    int pageEnd = hash < 0 ? url.length() : hash;
+    int queryMark = url.indexOf('?');
+    int pathEnd = queryMark < 0 || queryMark > pageEnd ? pageEnd : queryMark;
+
+    StringBuilder localized = new StringBuilder(url.substring(0, pathEnd));
+    char separator = '?';
+    if (pathEnd < pageEnd) {
+      for (String parameter : PARAMETER_SPLITTER.split(url.substring(pathEnd + 1, pageEnd))) {
+        if (!parameter.equals(LOCALE_PARAMETER) && !parameter.startsWith(LOCALE_PARAMETER + "=")) {
+          localized.append(separator).append(parameter);
+          separator = '&';
+        }
+      }
+    }
+    localized.append(separator).append(LOCALE_PARAMETER).append('=');
+    localized.append(UrlEscapers.urlFormParameterEscaper().escape(language));
+    return localized.append(url.substring(pageEnd)).toString();
+  }
+
   private static boolean matchesAny(ImmutableList<Pattern> patterns, String url) {
     for (Pattern pattern : patterns) {
       if (pattern.matcher(url).matches()) {
